A failed request does not always end in exactly one outcome for the subclass. When the context is gone, or was null from the start, an error response other than 401 produces no callback at all, so a screen can wait forever. Whether a parsed error is delivered depends on the code inside the error object instead of the HTTP status: a 401 that is already settled can trigger a second callback, and another status whose error carries 401 is dropped. Every non-401 failure should reach exactly one of onApiError and onError, with or without a context, and a settled 401 should trigger nothing further.

The contract I want from this class is simple: a call that fails tells its subclass so, once. Subclasses presumably hide a progress indicator or re-enable a button in onError or onApiError, so a missing callback leaves a screen stuck and a doubled one can show two messages. The present error branch breaks the contract in both directions, and its own comment admits half of it, saying that a non-401 error response gets no callback at all if the context has been collected.

The silent case comes from nesting. Everything after the 401 handling sits inside a check that contextRef.get() is not null, including the onError fallback. Only ErrorParser.parseError needs the context; the fallback builds its message through Localizer, which takes none. So the check guards more than it has to. It does not take a garbage collection to hit this either: SummaryCallback in the timetable view model accepts a nullable context and passes it on, and a weak reference made from null is empty from the first moment.

The other fault is a mix of two codes. The parsed branch suppresses a 401 by looking at error.getCode(), while the fallback branch looks at response.raw().code(). These agree only if the parser always copies the HTTP status into the ApiError. I have not confirmed that; the code may well come from the error body, where a server is free to put its own number. The delivery decision should not rest on that assumption when the real status is already at hand.

Take a 500 whose context is gone. Under the present lines the outer check fails and onResponse returns with neither callback called. Under the new lines parsing is skipped, error stays null, and onError receives a Throwable carrying the something_went_wrong text. Now take a 401 on a /Token URL whose parsed error has a message and a code of 1001. Today the login failure goes to onError, then 1001 differs from 401 and onApiError fires as well. With the change the method returns once the 401 is settled, so only onError runs.

The mirror image is a 400 whose ApiError has a message and the code 401. At present it enters the first branch, fails the code comparison and is dropped, because the else belongs to the outer condition and not to that comparison. Afterwards it goes to onApiError like any other parsed error. I think that is the right destination: the HTTP layer did not say the session was rejected, so the subclass should see the error with its code intact and judge for itself.

I considered merely swapping error.getCode() for response.code() and adding an else to the context check. That would work, but it leaves the 401 exclusion written twice, with a second fallback for the missing context beside the first. Returning at the end of the 401 block states the rule once, and everything below it can then assume another status. Parsing becomes an optional step that yields either an ApiError or null, and a single condition picks the callback. A missing context and a null message share the same fallback, which suits them, since in both cases there is nothing specific to report.

Returning early also means parseError no longer runs for a 401. Its result was meant to be ignored there, so I expect no loss, though it is worth checking that the parser has no side effect anyone relies on. For the account URL it also avoids handing over a response whose body has already been read to build the onError message. The ToggleState event for all other 401 responses is posted before the return, so that path keeps its logout signal and still calls no subclass method.

onFailure has a smaller hole of the same sort. It tests contextRef.get() and then calls it again twice for each toast. If the context is collected between those reads, the getString call throws a NullPointerException and onError, which comes after, never runs. Reading the reference once into a local keeps the context strongly reachable until the toast is made. The exception types that earn a toast and the texts stay as they are. The error branch of onResponse gets the same single read.

One thing subclasses may notice is onError arriving after an error response when their context is gone. That is not a new situation for them, because onFailure already calls onError whether or not the context is alive. An override that touches the context without checking would therefore already be exposed on transport failures. I still want the class comment to say so plainly, since the guarantee is now broader, and the comments that describe the dropped callback and the two 401 checks have to change with the code.

Tests should pin the outcomes by counting callbacks. A non-401 error with a null context gives one onError and no onApiError; the same status with a live context and a parsed message gives one onApiError, even when the ApiError code is 401. A 401 on a /Token or /v1/tokens/accounts/ URL gives one onError whatever code the body holds, and a 401 elsewhere gives the event and neither callback. A null message with a live context should still end in the generic onError, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit result to the subclass: successful responses go to onSuccess, after onHeaders
  * when forwarding is on; transport failures go to onError with a toast; and error responses go to
- * onError or onApiError after special handling of 401. Error bodies are turned into ApiError by
- * ErrorParser.parseError, which runs only while the context is still alive.
+ * onError or onApiError, except that a 401 is settled separately. Error bodies of all other
+ * statuses are turned into ApiError by ErrorParser.parseError, which runs only while the context
+ * is still alive; without a context such a response goes to onError.
  */
 package app.network;
 
@@ -32,8 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Splits Retrofit results into onSuccess, onApiError and onError. The context is held weakly so
- * that a pending call does not keep it alive.
+ * Splits Retrofit results into onSuccess, onApiError and onError. A failed call reaches exactly
+ * one of onApiError and onError; only a 401 that is answered with a ToggleState event reaches
+ * neither. The context is held weakly so that a pending call does not keep it alive, which means
+ * that onError can run after the context is gone.
  */
 public abstract class BaseCallback<T> implements Callback<T> {
     private WeakReference<Context> contextRef;
@@ -65,14 +68,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // Toasts are shown only while the context is alive. onError runs either way.
-        if (contextRef.get() != null ) {
+        // Toasts are shown only while the context is alive. onError runs either way, so the
+        // reference is read once: the context cannot be collected between the check and its use.
+        Context context = contextRef.get();
+        if (context != null) {
             // Only UnknownHostException and timeouts get a toast. Other failures go to
             // onError without one.
             if (throwable instanceof  UnknownHostException) {
-                Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.network_timeout_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.network_timeout_error), Toast.LENGTH_SHORT).show();
             }
         }
         onError(throwable);
@@ -85,9 +90,9 @@
                 onHeaders(response.headers());
             onSuccess(response.body());
         } else {
-            // A 401 is settled here: credential failures on a /Token URL and account errors on
-            // /v1/tokens/accounts/ go to onError, and any other 401 posts ToggleState(false) on
-            // the default EventBus with no subclass callback.
+            // A 401 is settled here and goes no further: credential failures on a /Token URL and
+            // account errors on /v1/tokens/accounts/ go to onError, and any other 401 posts
+            // ToggleState(false) on the default EventBus with no subclass callback.
             if(response.code() == 401){
                 String error = response.raw().request().url().toString();
                 AppLog.info("401 error >>>>>>>> "+error);
@@ -111,21 +116,22 @@
                     EventBus.getDefault().post(new ToggleState(false));
                     AppLog.info("401 error >>>>>>>> logout called");
                 }
+                return;
             }
-            // Runs for every error status, 401 included; the two 401 checks below keep a 401 from
-            // reaching a second callback. If the context has been collected, a non-401 error
-            // response gets no callback at all.
-            if (contextRef.get() != null) {
-                ApiError error = ErrorParser.parseError(response, contextRef.get());
-                // parseError never returns null, so only a null message reaches the else branch,
-                // for example the bare ApiError it returns when the body could not be read.
-                if (error != null && error.getMessage() != null) {
-                    if(error.getCode()!=401)
-                        onApiError(error);
-                } else {
-                    if (response.raw().code() != 401) // 401 handled above, skip callback
-                        onError(new Throwable(Localizer.getInstance().getString(R.string.something_went_wrong)));
-                }
+            // Only statuses other than 401 get here, and each ends in exactly one callback. The
+            // code inside the ApiError plays no part in that choice, as it may differ from the
+            // HTTP status.
+            Context context = contextRef.get();
+            ApiError error = null;
+            if (context != null) {
+                error = ErrorParser.parseError(response, context);
+            }
+            // The else branch covers a missing context and a null message, for example the bare
+            // ApiError that parseError returns when the body could not be read.
+            if (error != null && error.getMessage() != null) {
+                onApiError(error);
+            } else {
+                onError(new Throwable(Localizer.getInstance().getString(R.string.something_went_wrong)));
             }
         }
     }
